The settings-screen tests only cover one direction of each switch. The message-notice test turns switch 1 off but never touches switch 2 and never reopens the screen to see saved values come back. The payment test only goes from off to on. Its "off, mirrored" check can pass on a value left in MMKV by an earlier run. The block-list test checks only the first row's name. I want cases for the other direction of each switch, a reopen that shows saved values, a local flag that starts opposite to the server, and name checks for the remaining blocked user.

Today the message-notice test seeds type 2 closed on the server, waits until switch 1 is on and switch 2 is off, and then turns switch 1 off. It checks that type 1 reaches 0 on the server and that type 2 keeps its 0. Switch 2 is never flipped, so nothing shows that the second switch writes anything at all, or that it writes its own type and not type 1. The test also destroys the screen right after the checks. So it is never shown that a freshly opened screen reads back what an earlier screen saved.

I add a second notice test with its own phone number, 13800001206, so it does not share server state with 13800001201. It seeds the reverse of the first test: type 1 closed and type 2 explicitly open. The first wait is then `!first.isChecked() && second.isChecked()`, the mirror image of the existing wait. If both tests pass, the screen must be following the server for each switch, because no single fixed starting state fits both combinations.

In that new test I turn switch 1 on, wait until privacy(token, 1) reads 1, then turn switch 2 off and wait until privacy(token, 2) reads 0. After that I assert that type 1 still reads 1. I do the two toggles one after the other, each with its own wait. Firing both at once would start two writes in parallel, and a failure could then not be pinned on one switch.

After destroying the first screen, the test opens a second MsgNoticeActivity the same way: from a new GuideActivity, through startActivity and AppStart.followFlow. It waits for switch 1 on and switch 2 off. That is the reverse of what the first screen loaded. A screen that kept stale values, or that ignored the server on a second open, could not show it. The second screen is also destroyed at the end. The existing comment explains why: a live switch screen keeps reacting to later logins.

For example, with type 1 = 0 and type 2 = 1 seeded, the first screen must show switch 1 off and switch 2 on. After the two toggles the server should hold 1 for type 1 and 0 for type 2. The reopened screen must show switch 1 on and switch 2 off. Under the present file, none of these transitions for type 2 is exercised.

The payment test has a related weakness in its MMKV check. It waits for `!decodeBool("key_pay_confirm", true)` and reads that as the server's "off" mirrored locally. MMKV is persistent storage, not per-test state. The same test ends by writing true through the switch, but any run that leaves the key false would let the first wait pass without the screen loading anything. I make the check stand on its own by writing true to the key before the screen opens. Then the key can only become false through the load. The comment on the later wait already explains why the defaults differ between the two reads, and that stays true.

The payment path also only goes from off to on. I add a test with number 13800001207 that seeds type 0 open and writes false to "key_pay_confirm" before opening the screen. It waits for `decodeBool("key_pay_confirm", false)` to become true, so the value can only come from the load. Then it asserts the switch is checked. This needs assertTrue, so I import it next to the existing assertFalse. Next it turns the switch off and waits until privacy(token, 0) is 0 and `decodeBool("key_pay_confirm", true)` is false. Once more the default is chosen so that a key that was never written fails the check.

The pay example mirrors the notice one. Server type 0 = 1 and local key = false before opening: the screen must turn the key true and show the switch on. After setChecked(false), the server must read 0 and the key false. The present test only covers the case where the server starts at 0 and ends at 1.

I use MMKV.defaultMMKV().encode(String, boolean) to preset the key. It is the write counterpart of the decodeBool the file already calls, so it adds no new dependency. I write only the key the screen itself mirrors, and I change nothing about how the app stores it.

In the block-list test, the wait for position 1 is already there so that both rows are bound. Only row 0 is checked, for "甲". I add a check that row 1 shows "乙", which pins the order fully and does not just test the first entry. After the first unblock, the test already waits for a fresh holder at position 0 before clicking it. I assert that this remaining row shows "乙" before the click. The server check before it shows only the second id is left, and this check shows the screen agrees by name. Without it, a list that dropped the wrong row locally could still pass until the final click.

I considered a separate block-list test for an account with nothing blocked. The only empty-state sign the file uses is that user_shield_srl becomes disabled. It is not clear whether that view is already disabled before the first load, so such a wait might pass without anything having loaded. I leave that case out rather than add a check that could be trivially true.

I also considered factoring the "guide, startActivity, followFlow, setup" sequence into a helper. The existing tests spell it out inline, and the block test uses Backend.next instead. A helper for only the new cases would split the style without much gain, so the new tests follow the inline pattern.

The header comment describes each screen being opened once from a guide activity, and the two switch screens being torn down. I extend it to say that the switch screens are also reopened and flipped back, and that the local mirror is preset against the server before loading. No existing assertion is loosened or removed. Every existing wait keeps its exact condition. The phone numbers used so far, 13800001201 to 13800001205, stay as they are.

@@ -5,12 +5,16 @@
  * activity and acts on its views. It then reads the server back, through privacy for switches and
  * the shielding list for blocks. The two switch screens are built from the intent the guide
  * started and are torn down at the end, because a live screen keeps reacting to later logins.
+ * Each switch is also driven the other way: the notice screen is reopened to show the values an
+ * earlier screen saved, and the MMKV mirror is preset against the server before the pay screen
+ * loads, so a value left over from earlier cannot pass for the loaded one.
  */
 package com.jaldatix.android.component_user;
 
 import static com.jaldatix.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -79,11 +83,47 @@
     }
 
     @Test
+    public void messageNoticeSwitchesAreReloadedWhenTheScreenOpensAgain() throws Exception {
+        TestApp.logIn("13800001206", "通知二");
+        String token = UserManager.Companion.getInstance().getToken();
+        // The reverse of the seeding above: type 1 off and type 2 explicitly on, so together with
+        // the first test no fixed starting state of the switches can pass both loads.
+        TestApp.post(token, "/api/setting/privacy", "type", "1", "isOpen", "0");
+        TestApp.post(token, "/api/setting/privacy", "type", "2", "isOpen", "1");
+        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        MsgNoticeActivity.Companion.startActivity(from);
+        ActivityController<MsgNoticeActivity> screen = Robolectric.buildActivity(MsgNoticeActivity.class, AppStart.followFlow(from)).setup();
+        SwitchButton first = screen.get().findViewById(R.id.user_msg_switch_1);
+        SwitchButton second = screen.get().findViewById(R.id.user_msg_switch_2);
+        waitUntil(() -> !first.isChecked() && second.isChecked());
+
+        // One switch at a time, so each write can be told apart on the server.
+        first.setChecked(true);
+        waitUntil(() -> privacy(token, 1) == 1);
+        second.setChecked(false);
+        waitUntil(() -> privacy(token, 2) == 0);
+        assertEquals(1, privacy(token, 1));
+        screen.pause().stop().destroy();
+
+        // A new screen, opened the same way, must show what the first one saved: the opposite of
+        // what that screen loaded.
+        GuideActivity back = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        MsgNoticeActivity.Companion.startActivity(back);
+        ActivityController<MsgNoticeActivity> again = Robolectric.buildActivity(MsgNoticeActivity.class, AppStart.followFlow(back)).setup();
+        SwitchButton firstAgain = again.get().findViewById(R.id.user_msg_switch_1);
+        SwitchButton secondAgain = again.get().findViewById(R.id.user_msg_switch_2);
+        waitUntil(() -> firstAgain.isChecked() && !secondAgain.isChecked());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void payConfirmSwitchIsSavedAndMirroredLocally() throws Exception {
         TestApp.logIn("13800001202", "支付君");
         String token = UserManager.Companion.getInstance().getToken();
         // Payment confirmation, type 0, is switched off on the server before the screen opens.
         TestApp.post(token, "/api/setting/privacy", "type", "0", "isOpen", "0");
+        // The local copy starts as "on", against the server, so only the load can turn it off.
+        MMKV.defaultMMKV().encode("key_pay_confirm", true);
         GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
         PaySettingActivity.Companion.startActivity(from);
         ActivityController<PaySettingActivity> screen = Robolectric.buildActivity(PaySettingActivity.class, AppStart.followFlow(from)).setup();
@@ -103,6 +143,27 @@
     }
 
     @Test
+    public void payConfirmSwitchCanBeTurnedOffAgain() throws Exception {
+        TestApp.logIn("13800001207", "支付二");
+        String token = UserManager.Companion.getInstance().getToken();
+        // Payment confirmation is on at the server, and the local copy is set to "off" against it,
+        // so only the load can make the key true.
+        TestApp.post(token, "/api/setting/privacy", "type", "0", "isOpen", "1");
+        MMKV.defaultMMKV().encode("key_pay_confirm", false);
+        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        PaySettingActivity.Companion.startActivity(from);
+        ActivityController<PaySettingActivity> screen = Robolectric.buildActivity(PaySettingActivity.class, AppStart.followFlow(from)).setup();
+        SwitchButton confirm = screen.get().findViewById(R.id.user_msg_switch_2);
+        waitUntil(() -> MMKV.defaultMMKV().decodeBool("key_pay_confirm", false)); // the server's "on", mirrored
+        assertTrue(confirm.isChecked());
+
+        confirm.setChecked(false);
+        // The MMKV default is true here, so a key that was never written cannot pass.
+        waitUntil(() -> privacy(token, 0) == 0 && !MMKV.defaultMMKV().decodeBool("key_pay_confirm", true));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void blockedUsersAreListedAndUnblocked() throws Exception {
         TestApp.logIn("13800001203", "屏蔽君");
         String token = UserManager.Companion.getInstance().getToken();
@@ -119,6 +180,7 @@
         // checked: the first one added is listed first.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("甲", PersonalPageTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.user_item_shield_name));
+        assertEquals("乙", PersonalPageTest.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.user_item_shield_name));
 
         // Unblocking the first row must shrink the list to one entry and leave only the second id
         // on the server.
@@ -129,6 +191,8 @@
         // The list rebinds after the removal, so a fresh holder is looked up instead of reusing
         // the old one.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row that is left must be the second user, matching the id the server kept.
+        assertEquals("乙", PersonalPageTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.user_item_shield_name));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_item_shield_btn).performClick();
         // When the last entry is gone, user_shield_srl becomes disabled, and the test takes that
         // as the sign that the list is empty.
